When a MySQL key changes definition but keeps its place (a unique key gaining a column, or a primary key over different columns), the only way to express it today is a drop statement followed by a separate add statement. Between the two the table has no key at all. A failure of the second statement leaves it that way, and concurrent writes can slip in duplicates. MySQL accepts both clauses in one ALTER TABLE. A key of a table should therefore be replaceable by another key of the same table in a single statement. Pairs that cannot be combined should be reported as unsupported rather than rendered wrongly.

Right now the class renders a key change only as two independent statements. buildDropDefinition starts an "ALTER TABLE" with getSchemaObjectName and picks the drop form from the key's own data: DROP FOREIGN KEY when there are foreign columns, DROP PRIMARY KEY when the name is blank or PRIMARY, and DROP INDEX otherwise. buildAddDefinition writes "ALTER TABLE", the table, " ADD " and whatever the subclass's buildGrammar returns. It turns an UnsupportedGrammarException into an UnsupportedObjectDefine. Each method builds its whole statement inline, so the drop clause and the add clause exist only inside complete statements and cannot be reused.

The result is that a changed key always comes out as a pair of statements. Take a unique key uk_a on column a that should now cover a and b. The class can produce "ALTER TABLE <table> DROP INDEX `uk_a`" and, from the other model, "ALTER TABLE <table> ADD " followed by that model's grammar. Between the two statements uniqueness on a is not enforced. If the add fails, for example because existing rows already violate the wider key or the server rejects the grammar, the table is left without the key. For a primary key the gap is worse, because the table briefly has no primary key at all. MySQL allows several alter specifications separated by commas in one ALTER TABLE, and it applies them together. The fix belongs here, where both clauses are already known.

I want a new public method on the MySQL constraint that takes the key replacing this one and returns a single statement: this key's drop clause, a comma, then the target's add clause. To build it without copying the logic a third time, I first pull each clause into a private helper. buildDropClause returns the drop form as a string with its leading space and no ALTER TABLE prefix. It keeps exactly the present order of tests (foreign columns first, then a blank or PRIMARY name, then DROP INDEX with the wrapped name), and the existing comment about that order moves with it. buildAddClause returns " ADD " followed by buildGrammar. It declares UnsupportedGrammarException, so the callers keep catching it as before.

After that, buildDropDefinition and buildAddDefinition become "ALTER TABLE", the table, and the respective clause. Their output stays character for character what it is today. For a key uk_a without foreign columns, the drop is still "ALTER TABLE <table> DROP INDEX `uk_a`" passed through terminate. For a primary key it is still " DROP PRIMARY KEY". Subclasses and resolvers that call buildAddDefinition, buildDropDefinition or joinConstraintColumns see no difference. MySql56PrimaryKey and PolarXPrimaryKey still build "PRIMARY KEY" plus the column list in their grammar, and that grammar is now reached through the helper.

I also considered a protected hook that subclasses would override to supply their drop clause. But the drop form is deliberately derived from the key's data in this class, and no subclass overrides it today. A private helper keeps that single source of truth and adds no new extension point. Another option is for the comparison code to concatenate the two existing statements' texts. That would mean stripping the terminator and the repeated ALTER TABLE prefix from strings, which is fragile and duplicates knowledge this class already owns.

The combined statement is only valid when both keys belong to the same table. The replacement method therefore compares String.valueOf of both getSchemaObjectName values. When they differ it returns an UnsupportedObjectDefine with a message naming both tables, instead of emitting an ALTER TABLE for one table that adds a key meant for another. I use String.valueOf because elsewhere the value is only appended, so comparing its text is what the statement itself would show. The same text is then reused as the table part of the statement.

A second case needs care: a foreign key that keeps its name. Dropping foreign key fk_x and adding a foreign key also called fk_x in the same ALTER TABLE is probably refused by at least some MySQL servers, because the name is still taken when the add is checked. When both keys have foreign columns and this key's name is not blank and equals the target's name ignoring case, the method returns an UnsupportedObjectDefine. The caller can then fall back to the two separate statements it produces today. Foreign keys with different names, and every non-foreign pair, are combined.

Unsupported grammar on the target behaves as in buildAddDefinition. The exception from buildAddClause is caught and becomes an UnsupportedObjectDefine carrying the exception message. A combined statement is never half-rendered. The successful result is a CreateObjectDefine with ObjectType.CONSTRAINT and the target's simple object name. The statement's net effect is that the target key exists, and since the object name is the table, both keys report the same name anyway.

The clause order matters. The drop comes before the add, so a unique key or index that keeps its name is released before it is defined again. Two examples show the output. For uk_a on (a) replaced by uk_a on (a, b), the statement is "ALTER TABLE <table> DROP INDEX `uk_a`, ADD " followed by the target grammar, which for MySql56UniqueKey is probably the UNIQUE KEY clause with " (`a`, `b`)" and any USING part from getIndexTypeMapping, then terminated. For a primary key on (a) replaced by one on (a, b), it is "ALTER TABLE <table> DROP PRIMARY KEY, ADD PRIMARY KEY (`a`, `b`)" plus whatever else the subclass grammar appends, then terminated. Today the same changes give two statements with the gap in between.

The new method rejects a null target with Objects.requireNonNull. A null would otherwise surface as a confusing NullPointerException deep inside the table comparison. That needs an import of java.util.Objects next to the existing java.util imports. The method calls getForeignColumns, getConstraintName, getSchemaObjectName, getSimpleObjectName and the private buildAddClause on the target. Since the target is typed as AbstractMySqlConstraint and the call comes from inside that class, inherited protected members are reachable on it even though AbstractConstraint lives in another package.

The header comment of the file lists what the class produces: add, drop or rename. It must now mention replacement and describe the combined statement, or it becomes incomplete. The comment inside buildDropDefinition about testing foreign columns first moves into buildDropClause unchanged, because that is where the test now happens. The javadoc on buildDropDefinition stays accurate, since the behaviour it describes is the same.

Nothing else about ordering, names or texts changes. buildUniqueReference still ignores the name, buildRenameDefinition still passes INDEX, and the index type mapping is untouched. Whether the comparison layer uses the new method instead of a drop and add pair is a separate decision. Until it does, the program's output is identical. The method is there for a caller that detects a changed key under the same or another name on one table.

Tests should fix the exact text for the main shapes. A unique key replaced by another unique key gives DROP INDEX, a comma and ADD in one terminated statement. A primary key pair gives DROP PRIMARY KEY followed by ADD. A foreign key replaced by a differently named foreign key gives DROP FOREIGN KEY with the wrapped old name, then the add. A same-named foreign key pair gives an UnsupportedObjectDefine. Keys of different tables give an UnsupportedObjectDefine. A target whose buildGrammar throws UnsupportedGrammarException gives an UnsupportedObjectDefine with that message. Regression tests should also check that buildAddDefinition and buildDropDefinition keep their current text for a named index, a blank-named key and a key named primary in lower case.

@@ -1,9 +1,11 @@
 /*
  * Models a MySQL key constraint with its index attributes and produces the ALTER TABLE text to
- * add, drop or rename it. joinConstraintColumns and keyPart render the key column list, and
+ * add, drop, rename or replace it. joinConstraintColumns and keyPart render the key column list, and
  * buildUniqueReference combines it with the foreign and referenced columns into a description that
  * ignores the key's name. buildAddDefinition wraps the subclass's grammar. The drop form is chosen
- * from the key's own data: foreign columns first, then the name.
+ * from the key's own data: foreign columns first, then the name. buildReplaceDefinition joins the
+ * drop of this key and the add of another key of the same table into one ALTER TABLE statement, so
+ * the table is never left between the two.
  */
 package com.veldevel.obtools.dbdiff.model.mysql;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -82,7 +85,7 @@
             StringBuilder sb = new StringBuilder();
             // The key clause comes from the subclass's buildGrammar; a failure there becomes an
             // UnsupportedObjectDefine carrying the exception message.
-            sb.append("ALTER TABLE ").append(getSchemaObjectName()).append(" ADD ").append(buildGrammar());
+            sb.append("ALTER TABLE ").append(getSchemaObjectName()).append(buildAddClause());
             return new CreateObjectDefine(ObjectType.CONSTRAINT, getSimpleObjectName(), terminate(sb));
         } catch (UnsupportedGrammarException e) {
             return new UnsupportedObjectDefine(ObjectType.CONSTRAINT, getSimpleObjectName(), e.getMessage());
@@ -95,18 +98,7 @@
      */
     public DropObjectDefine buildDropDefinition() {
         StringBuilder sb = new StringBuilder();
-        sb.append("ALTER TABLE ").append(getSchemaObjectName());
-        String name = getConstraintName();
-        // Foreign columns are tested first, so a foreign key with a blank name or named PRIMARY
-        // still drops as a foreign key; a key uk_a without foreign columns gives DROP INDEX
-        // `uk_a`.
-        if (!getForeignColumns().isEmpty()) {
-            sb.append(" DROP FOREIGN KEY ").append(wrap(name));
-        } else if (StringUtils.isBlank(name) || "PRIMARY".equalsIgnoreCase(name)) {
-            sb.append(" DROP PRIMARY KEY");
-        } else {
-            sb.append(" DROP INDEX ").append(wrap(name));
-        }
+        sb.append("ALTER TABLE ").append(getSchemaObjectName()).append(buildDropClause());
         return new DropObjectDefine(ObjectType.CONSTRAINT, getSimpleObjectName(), terminate(sb));
     }
 
@@ -116,6 +108,41 @@
     public ObjectDefine buildRenameDefinition(String newName, String schemaName) {
         // Passes INDEX as the object keyword to the inherited three-argument form.
         return buildRenameDefinition("INDEX", newName, schemaName);
+    }
+
+    /**
+     * Replaces this key by the given key of the same table in a single ALTER TABLE statement, so the
+     * table is never left without either key between a drop and an add.
+     *
+     * @param target the key that takes this key's place
+     * @return the combined statement, or an UnsupportedObjectDefine when the two keys cannot share one
+     * statement or the target's grammar is unsupported
+     */
+    public ObjectDefine buildReplaceDefinition(AbstractMySqlConstraint target) {
+        Objects.requireNonNull(target, "target constraint must not be null");
+        String tableName = String.valueOf(getSchemaObjectName());
+        if (!tableName.equals(String.valueOf(target.getSchemaObjectName()))) {
+            return new UnsupportedObjectDefine(ObjectType.CONSTRAINT, target.getSimpleObjectName(),
+                    "cannot replace a key of " + tableName + " by a key of " + target.getSchemaObjectName());
+        }
+        // A foreign key dropped and added again under the same name in one statement may be refused
+        // by the server, so that pair stays two separate statements.
+        String name = getConstraintName();
+        if (!getForeignColumns().isEmpty() && !target.getForeignColumns().isEmpty()
+                && StringUtils.isNotBlank(name) && name.equalsIgnoreCase(target.getConstraintName())) {
+            return new UnsupportedObjectDefine(ObjectType.CONSTRAINT, target.getSimpleObjectName(),
+                    "foreign key " + name + " cannot be dropped and added in one statement");
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            // The drop clause comes first and the add clause follows after a comma, so a key that
+            // keeps its name is released before it is defined again.
+            sb.append("ALTER TABLE ").append(tableName).append(buildDropClause()).append(",")
+                    .append(target.buildAddClause());
+            return new CreateObjectDefine(ObjectType.CONSTRAINT, target.getSimpleObjectName(), terminate(sb));
+        } catch (UnsupportedGrammarException e) {
+            return new UnsupportedObjectDefine(ObjectType.CONSTRAINT, target.getSimpleObjectName(), e.getMessage());
+        }
     }
 
     /**
@@ -135,6 +162,30 @@
         return sb.toString();
     }
 
+    /**
+     * The add clause of this key with its leading space, without the ALTER TABLE prefix.
+     */
+    private StringBuilder buildAddClause() throws UnsupportedGrammarException {
+        return new StringBuilder(" ADD ").append(buildGrammar());
+    }
+
+    /**
+     * The drop clause of this key with its leading space, without the ALTER TABLE prefix.
+     */
+    private String buildDropClause() {
+        String name = getConstraintName();
+        // Foreign columns are tested first, so a foreign key with a blank name or named PRIMARY
+        // still drops as a foreign key; a key uk_a without foreign columns gives DROP INDEX
+        // `uk_a`.
+        if (!getForeignColumns().isEmpty()) {
+            return " DROP FOREIGN KEY " + wrap(name);
+        }
+        if (StringUtils.isBlank(name) || "PRIMARY".equalsIgnoreCase(name)) {
+            return " DROP PRIMARY KEY";
+        }
+        return " DROP INDEX " + wrap(name);
+    }
+
     @Override
     public String getQuotaCharacter() {
         return BACK_QUOTE_ESCAPE;
